The email binding screen has a bound look and an unbound look, and updateBindState writes them as two long parallel branches that repeat the same setter calls with different resources. Nothing keeps the branches in step, so a view changed in one can easily be forgotten in the other and keep the previous look after an unbind. Please restructure this so that each look's icon, background, texts and subtitle color are stated together and are always applied completely. What the user sees in either state, the public members and the bindState values must stay as they are.

The screen has exactly two looks, and updateBindState currently spells each of them out as its own sequence of calls. Both branches set the image on binding.icon, the background on binding.divider, the text on binding.closeText, the title on binding.topBar and the text color on binding.subtitle. Only the resource ids differ. The remaining differences are that three views are shown or hidden, and that the bound branch also writes the address into binding.marqueeText.

The weakness is that the two sequences have to match by hand. The method runs repeatedly on the same activity instance, from initViews, on every onResume, and after a successful unbind, so each run draws over whatever the previous run left. If someone adds a setter to the bound branch and forgets the unbound one, the screen is right on a fresh start and wrong only after a transition. That kind of mistake survives a quick manual check, and the present layout of the code does nothing to prevent it.

The branching is also more roundabout than it needs to be. The method derives bound from the stored state, converts it to a BindState code in bindState, and then compares bindState with both codes in an if and an else-if. A comment is needed to explain that the else-if always runs when the email is not bound. Branching on bound directly says the same thing and makes that comment unnecessary.

I want the five resource ids of a look to live in one private enum, BindLook, with the entries BOUND and UNBOUND. The constructor takes icon, background, hint, title and subtitleColor without defaults, so an entry that omits one of them does not compile. updateBindState then picks one entry and applies all five values unconditionally. A sixth themed property later means one more constructor parameter, and both entries have to supply it.

I considered moving each branch into its own function, but that only relocates the duplication, and the two functions could drift apart just as the branches can. Attaching the resources to BindState itself is also possible, but its codes are probably used elsewhere in the login code, and drawables for this one screen do not belong there. A private enum inside the activity keeps the knowledge where it is used.

I do not put everything into the enum. Visibility and the address stay in a short if and else, because they differ in kind rather than in a resource id: one state has an address to display and the other has none. The existing show and hide calls for subtitle, titleText and marqueeText can stay exactly as they are. The enum stores ids only, and the strings and colors are still resolved through ResourceUtils on each update, so a look never holds on to text that was resolved earlier.

The private fields bound and mailAccount can go as well. Both are assigned afresh on every update, so they carry nothing between calls. mailAccount is also awkward, because it first holds the stored address and is then overwritten with a display version that has a left-to-right mark before the at sign. With bound as a local value and the replacement done directly where marqueeText is filled, no field holds an address that has been altered for display.

Take a stored state with status true and mailAccount "user@host". Today bindState becomes BindState.EMAIL_BIND.state, the icon is account_email_low_risk, the subtitle color is color_FF00E0D7, and marqueeText shows "user", the mark, and then "@host". Under the new code bindState gets the same code, BindLook.BOUND supplies the same icon and color, and the same replacement produces the same text. If mailAccount is null while status is true, the safe call yields null and marqueeText is assigned null, as it is now.

Now take a null state, or one whose status is null. The elvis operator gives false in both versions, so bindState becomes BindState.EMAIL_UNBIND.state, the icon is account_email_hight_risk_ic, and the three account views are hidden. The subtitle color is color_AAAAAA, still set although the view is hidden. The old comment says this makes the subtitle grey the next time it is shown, but the bound branch sets its own color whenever it shows the view, so I drop that remark. The only difference in order is that the color is now set before the visibility changes, and both happen within the same call, so the user sees no intermediate state.

Other code relies on two things here. EmailUnbindAction calls updateBindState on the activity, and the comment on bindState says that it also writes to that property. Both members keep their names, types and visibility, and updateBindState still overwrites bindState from the stored state. The file's header comment says how the looks are switched, so it should mention BindLook.

A test should pin the transitions rather than only the two static looks. Starting with a bound state, then storing an unbound one and calling updateBindState again, should change the icon, divider background, closeText, title and subtitle color, and hide all three account views. The reverse order should restore every one of them and fill marqueeText with the marked address. Checking bindState after each step would confirm that callers still read the same codes.

@@ -1,7 +1,8 @@
 /*
  * Shows whether an email is bound to the account by reading an EmailState stored as JSON in
  * SettingPref.emailStr and switching the icon, background, hint text, title and account views
- * between a bound and an unbound look. updateBindState does that work; it is called from
+ * between a bound and an unbound look. BindLook holds the resources of each look and
+ * updateBindState applies them; it is called from
  * initViews, on every onResume, and by EmailUnbindAction after an unbind succeeds. The click
  * listeners on titleText and contentLayout get this activity.
  */
@@ -33,8 +34,6 @@
      * Public because EmailUnbindAction reads it to send the unbind request.
      */
     val emailViewModel : EmailViewModel by viewModels { LoginViewModelFactory() }
-    private var bound : Boolean = false
-    private var mailAccount : String ?= ""
     /**
      * Holds a BindState code. It is public and EmailUnbindAction writes to it, but updateBindState
      * always sets it again from the stored JSON.
@@ -60,34 +59,26 @@
             null
         }
         // Both a null state and a null status count as unbound.
-        bound = emailState?.status ?: false
-        mailAccount = emailState?.mailAccount
-        // bindState depends only on bound, so the else-if branch below always runs when the email
-        // is not bound.
+        val bound = emailState?.status ?: false
         bindState =  if(bound) BindState.EMAIL_BIND.state else BindState.EMAIL_UNBIND.state
-        if(bindState == BindState.EMAIL_BIND.state){
-            binding.icon.setImageResource(R.drawable.account_email_low_risk)
-            binding.divider.setBackgroundResource(R.drawable.account_email_state_bind_bg)
-            binding.closeText.text = ResourceUtils.getString(R.string.account_email_account_bind_hint)
-            binding.topBar.setTitle(ResourceUtils.getString(R.string.account_email_binding))
+        // Whatever differs only in a resource comes from the look and is always applied in full.
+        // The branches below handle the account views, which only the bound look shows.
+        val look = if(bound) BindLook.BOUND else BindLook.UNBOUND
+        binding.icon.setImageResource(look.icon)
+        binding.divider.setBackgroundResource(look.background)
+        binding.closeText.text = ResourceUtils.getString(look.hint)
+        binding.topBar.setTitle(ResourceUtils.getString(look.title))
+        binding.subtitle.setTextColor(ResourceUtils.getColor(look.subtitleColor))
+        if(bound){
             ViewVisibilityUtils.show(binding.subtitle)
             ViewVisibilityUtils.show(binding.titleText)
             ViewVisibilityUtils.show(binding.marqueeText)
-            binding.subtitle.setTextColor(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FF00E0D7))
             // Left-to-right mark before '@' keeps the address order in RTL text
-            mailAccount = mailAccount?.replace("@","\u200e@")
-            binding.marqueeText.text = mailAccount
-        }else if(bindState == BindState.EMAIL_UNBIND.state){
-            binding.icon.setImageResource(R.drawable.account_email_hight_risk_ic)
-            binding.divider.setBackgroundResource(R.drawable.account_email_state_unbind_bg)
-            binding.closeText.text = ResourceUtils.getString(R.string.account_email_account_unbind_hint)
-            binding.topBar.setTitle(ResourceUtils.getString(R.string.account_email_account_binding))
+            binding.marqueeText.text = emailState?.mailAccount?.replace("@","\u200e@")
+        }else{
             ViewVisibilityUtils.hide(binding.titleText)
             ViewVisibilityUtils.hide(binding.subtitle)
             ViewVisibilityUtils.hide(binding.marqueeText)
-            // The color is set while the view is hidden, so the subtitle is grey the next time it
-            // is shown.
-            binding.subtitle.setTextColor(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_AAAAAA))
         }
     }
     override fun onPreCreate() {
@@ -99,4 +90,31 @@
         // while the activity was paused are shown.
         updateBindState()
     }
+
+    /**
+     * The resource ids that make up each look of the screen. No parameter has a default, so a
+     * resource added for one look has to be given for the other as well.
+     */
+    private enum class BindLook(
+        val icon: Int,
+        val background: Int,
+        val hint: Int,
+        val title: Int,
+        val subtitleColor: Int
+    ) {
+        BOUND(
+            icon = R.drawable.account_email_low_risk,
+            background = R.drawable.account_email_state_bind_bg,
+            hint = R.string.account_email_account_bind_hint,
+            title = R.string.account_email_binding,
+            subtitleColor = com.lanlatix.weparty.R.color.color_FF00E0D7
+        ),
+        UNBOUND(
+            icon = R.drawable.account_email_hight_risk_ic,
+            background = R.drawable.account_email_state_unbind_bg,
+            hint = R.string.account_email_account_unbind_hint,
+            title = R.string.account_email_account_binding,
+            subtitleColor = com.lanlatix.weparty.R.color.color_AAAAAA
+        )
+    }
 }
